A backup native ad is put on screen whenever its load finishes, however long that takes. On a slow network the ad can appear in its container long after the user has settled into the content, or after the screen has moved on. Callers should be able to say, when they create the callback, how long a backup is still welcome. A load that succeeds after that time should not be shown, and the listener should hear it as an ordinary failure. Callers who set no limit must see exactly today's behaviour.

The success handler logs that the ad arrived and then goes straight on to the question its comment describes: does the holder returned by getManagerAdsFrom report a loaded ad? If it does, the class comment says the adapter is marked and the ad is shown in the stored container and layout. Nothing on that way asks how much time has gone by since the load was started.

That matters more for a backup than for a first choice. A backup load probably begins only after something else has already failed, so the user has been waiting before this object even exists. If the network then takes another ten or twenty seconds, the ad drops into a container whose surroundings the user is already reading. A caller has no way to express that it would rather have no ad by then.

The outcome I want is small: an optional limit given at construction, compared once when the success arrives. Within the limit, the handler goes on as it does now. Past the limit, it reports onAdsLoadFail and stops. The caller already has to cope with that signal, because the class comment says a failed load and a success with no ad held both end there.

I considered saying nothing to the listener when the ad comes too late, but that would leave the caller waiting for a result that never comes. I also considered a timer that reports failure at the moment the limit runs out. That would give the listener its answer earlier, but it needs a handler, cancellation, and a guard so that the real load result does not produce a second report. A check on arrival keeps one load result leading to one path, and it solves the stated problem, which is an ad appearing late. A load that never answers at all stays as it is today.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh ad look old or an old one look fresh. uptimeMillis stops during deep sleep, so an ad arriving after the phone has been asleep in a pocket would seem to have taken no time. elapsedRealtime is monotonic and counts sleep, and that matches what the user experiences.

The starting point is the construction of the callback. The object is probably created right beside the load call it is passed to, so the two moments should be practically the same. That is worth checking at the place that will use the limit: if a callback were built early and its load queued behind something else, the queueing time would count against the limit. I think that is even the right reading, since the user is waiting through it too, but the field comment should say where the measurement starts.

For the unlimited case I prefer Long.MAX_VALUE, named NO_WAIT_LIMIT, over zero or a negative marker. With the largest long, the plain comparison waitedMillis > maxWaitMillis can never be true, so no separate branch is needed. It also gives small values an honest meaning. A caller that works out its remaining time as a deadline minus now can end up with a negative number, and that has to mean already too late. If negative meant no limit, the most overdue ad would be the one that always gets through.

The existing twelve-argument constructor has to keep its signature and its effect. It can hand everything to a longer one and pass NO_WAIT_LIMIT, so the field assignments live in one place and both ways of building the object stay in step. The longer constructor takes the limit as its last parameter. The difference in argument count means that a call passing null for some argument cannot become ambiguous between the two.

Taking concrete numbers, suppose the callback is built when elapsedRealtime is 100000 with a limit of 5000. A success at 103000 has waited 3000, which is not more than 5000, so the handler moves on to the holder question as before. A success at 109000 has waited 9000. Under the present lines that ad goes on to the holder question too, and is shown if the holder has it. Under the new ones the listener gets onAdsLoadFail and the handler returns. At exactly 105000 the wait equals the limit, and since the comparison is strict the ad is still accepted.

The same late arrival through the old constructor compares 9000 with Long.MAX_VALUE, which is false, so it goes on exactly as today. The subtraction cannot cause trouble either: both readings come from the same monotonic clock, so the difference is never negative and never near overflow.

The check belongs before the holder question and not after it. That way a late ad leaves the adapter unmarked, and no name or script of a network that showed nothing gets recorded. The ad itself is simply not requested for display, so it probably stays with the holder and may serve a later request. I have not confirmed how the holder treats it over time, and that is worth a look before anyone sets a very short limit. A load that fails needs no comparison at all, because its result is failure whatever the time.

The too-late case should leave its own line through DebugLog, in the same form as the arrival message. Otherwise the log would show the ad arriving and then a failure, which looks just like a success with no ad held. The class comment also needs rewording, since it says the adapter is marked and the ad shown whenever the holder reports one, and with a limit set that is no longer the whole condition.

Tests should control the clock, for instance through a shadowed SystemClock, and pin down four things. With a limit of 5000, a success after 5000 still reaches the holder, while one after 5001 gives exactly one onAdsLoadFail, with no show call and no name or script set on the adapter. A negative limit rejects even an immediate success. The twelve-argument constructor accepts a success after an hour. Nothing passes a limit yet, so behaviour changes only once a caller decides to give one.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a backup native ad load from the ad manager network on behalf of NativeAdsController.
- * A successful load is shown only if the controller's manager-ads holder reports a loaded ad. In
- * that case the adapter is marked with the AD_MANAGER name and native ad manager script, and the
- * holder shows the ad in the stored container and layout. A failed load, or a success with no ad
- * held, reports failure to the listener.
+ * A successful load is shown only if it arrives within the wait limit, when one is set, and the
+ * controller's manager-ads holder reports a loaded ad. In that case the adapter is marked with the
+ * AD_MANAGER name and native ad manager script, and the holder shows the ad in the stored container
+ * and layout. A failed load, a success that comes too late, or a success with no ad held, reports
+ * failure to the listener.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
@@ -19,6 +21,11 @@
 import callbacks.AdsLoadedCallback;
 
 public final class NativeAdLoadCallback5 implements AdLoadListener {
+    /**
+     * Wait limit that no load can exceed: a backup ad is accepted however late it arrives.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final String adTag;
     public final AdsLoadedCallback listener;
     public final NativeAdsController manager;
@@ -39,6 +46,15 @@
      * BackupNativeAdCallback passed to the show call.
      */
     public final AdLoadListener fallback;
+    /**
+     * Longest time in milliseconds, counted from construction, after which a loaded backup ad is
+     * still shown. Zero or less leaves practically no time; NO_WAIT_LIMIT turns the limit off.
+     */
+    public final long maxWaitMillis;
+    /**
+     * SystemClock.elapsedRealtime() at construction, the start of the wait.
+     */
+    public final long createdAtMillis;
 
     public NativeAdLoadCallback5(
             Context context,
@@ -53,6 +69,42 @@
             IkmWidgetAdView ikmWidgetAdView,
             String str,
             String str2
+    ) {
+        this(
+                context,
+                viewGroup,
+                forwardingAdState,
+                customLayoutNativeAdCallback,
+                hideOnLoadCallback,
+                adListener2,
+                adsDetail,
+                adLoader2,
+                ikmWidgetAdLayout,
+                ikmWidgetAdView,
+                str,
+                str2,
+                NO_WAIT_LIMIT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but a backup ad that loads more than maxWaitMillis after
+     * construction is not shown and is reported to the listener as a failed load.
+     */
+    public NativeAdLoadCallback5(
+            Context context,
+            ViewGroup viewGroup,
+            ForwardingAdState forwardingAdState,
+            CustomLayoutNativeAdCallback customLayoutNativeAdCallback,
+            HideOnLoadCallback hideOnLoadCallback,
+            AdsLoadedCallback adListener2,
+            AdsDetail adsDetail,
+            NativeAdsController adLoader2,
+            IkmWidgetAdLayout ikmWidgetAdLayout,
+            IkmWidgetAdView ikmWidgetAdView,
+            String str,
+            String str2,
+            long maxWaitMillis
     ) {
         this.adTag = str;
 
@@ -77,6 +129,10 @@
         this.callbacks = forwardingAdState;
 
         this.fallback = hideOnLoadCallback;
+
+        this.maxWaitMillis = maxWaitMillis;
+
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +145,14 @@
     @Override
     public final void onAdLoaded(boolean b) {
         DebugLog.logConcat("NativeAdsController_ loadBackup1 gam s:", adTag, ",GAM onAdLoaded");
+        // Checked before the adapter is marked, so that a backup arriving too late leaves no trace
+        // of a network that showed nothing.
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (waitedMillis > maxWaitMillis) {
+            DebugLog.logConcat("NativeAdsController_ loadBackup1 gam s:", adTag, ",GAM loaded too late");
+            listener.onAdsLoadFail();
+            return;
+        }
         // A success callback alone is not enough. The show path runs only when the holder returned
         // by getManagerAdsFrom also reports a loaded ad; otherwise control falls through to the
         // failure report below.
